The parsing of the room info reply is wordier than the job needs. The response handler mixes fetching the two top-level parts with walking the members array by index, and it guards that walk with a length check that has no effect. The room and member parsers first store each required key in a local that is used only once. Please simplify this, so that each step reads at a glance and a new field can be added in one place. Results, member order and the exceptions for missing keys must stay exactly as they are.

The try block of onPostExecuteRequest currently works at two levels. It takes the room object out of jsonRoot and hands it to parseRoomInfo, which is the level I want there. For the members, however, it creates an ArrayList, fetches the array, tests its length, stores the length in count, loops over the indices, and stores each element and each parsed member in its own local before adding the member. A reader has to get through all of that to learn that every element goes through parseRoomMember in order.

The test jsonMembers.length() > 0 is redundant. When the array is empty, count would be 0, and 0 until 0 is an empty range, so the loop body would not run even without the test. The comment above the test says that an empty array gives an empty list, and the loop alone already ensures that. The condition costs a level of nesting and suggests a special case that does not exist.

The two object parsers have a smaller form of the same problem. In parseRoomInfo, six values are read into six locals, and each local is used exactly once, as an argument on the return line. In parseRoomMember, userId, nickname and okId are handled the same way. Each field therefore appears twice, and anyone adding a field has to extend both the list of locals and the argument list in matching order. Since the constructor arguments are positional, a mismatch between two strings would compile without complaint.

I move the array walk into a private parseRoomMembers, which takes the JSONArray and returns the parsed list. It sits beside the two existing parsers, follows their naming and carries the same @Throws(JSONException::class). onPostExecuteRequest then has one call for the room and one for the members. The walk itself becomes a mapTo over 0 until jsonMembers.length(). I iterate over indices because JSONArray in Android's org.json is not Iterable, so a plain map on the array is not available.

I keep the result type as ArrayList of CallsRepository.RoomMemberInfo. A plain map would give a List, and I would first have to check which type the RoomInfoResult constructor declares for that argument. Passing an ArrayList, as the present code does, avoids the question and leaves the caller with the same kind of collection. That is also why I choose mapTo with an explicit ArrayList as its destination.

In the object parsers I pass the required getString calls directly to the constructors, one per line. The JSON keys are descriptive enough to replace the local names: "owner_id" says as much as ownerId. Only creationDateStr says slightly more than its key "created", and I accept that loss. I leave invite, inviteStatus and inviteSender alone. They hold the optional part, with a safe call and a fallback for each of the two strings, and packing those expressions into the argument list would make it harder to read.

Evaluation order matters, because it decides which missing key is reported first. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in the order of the old reads, so a room without both "call_id" and "status" still fails on "call_id". In parseRoomMember the required keys are now read after the invite values, but optJSONObject and optString do not throw for absent keys, so the first failure is still the same required key. In onPostExecuteRequest the room is still parsed completely before "members" is looked up.

Take a reply with a valid room and "members" set to an empty array. At present the length is 0, the if block is skipped and the empty ArrayList goes into the result. With the new code the range is 0 until 0, mapTo adds nothing and the result again holds an empty ArrayList. Now take two members whose "user_id" values are "7" and "3". The present loop adds them at index 0 and then index 1, and mapTo visits the same indices in the same order, so the list is "7", "3" in both cases.

Failures keep their path too. If "members" is absent, getJSONArray throws a JSONException inside the try block, as it does now. If the second element is not an object, getJSONObject throws for index 1, the exception leaves parseRoomMembers and reaches the same catch clause. The comment about the empty array and the missing key remains true, so I keep it next to the call. The header comment says that the handler passes each element to parseRoomMember itself. That would become false, so I reword it to name the extra step, and JSONArray needs an import.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are an empty members array, two members in a non-sorted order, a member without "invite" that gets empty status and sender strings, and a reply without "members" that ends in NetworkCommand.PostExecuteException. One more case should give every room field a distinct value and check each of them, because swapped positional strings are a mistake that the compiler would not catch here.

@@ -1,13 +1,14 @@
 /*
  * Fetches details of one call room with a GET to api/v1/room/{room_id} and parses the reply into a
  * CallsRepository.RoomInfoResult. onPostExecuteRequest reads the room object through parseRoomInfo
- * and each element of the members array through parseRoomMember, keeping the server's order. Any
- * JSONException, whether from a missing required key or malformed text, is rethrown as
- * NetworkCommand.PostExecuteException.
+ * and the members array through parseRoomMembers, which passes each element to parseRoomMember and
+ * keeps the server's order. Any JSONException, whether from a missing required key or malformed
+ * text, is rethrown as NetworkCommand.PostExecuteException.
  */
 package ru.pelraro.data.cmd.server.calls
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.request.AccountInfo
@@ -38,27 +39,34 @@
 
     @Throws(JSONException::class)
     private fun parseRoomMember(jsonRoomMember: JSONObject): CallsRepository.RoomMemberInfo {
-        val userId = jsonRoomMember.getString("user_id")
-        val nickname = jsonRoomMember.getString("nickname")
-        val okId = jsonRoomMember.getString("ok_id")
-
         val invite = jsonRoomMember.optJSONObject("invite")
         val inviteStatus = invite?.optString("status") ?: ""
         val inviteSender = invite?.optString("sender") ?: ""
 
-        return CallsRepository.RoomMemberInfo(userId, nickname, okId, inviteStatus, inviteSender)
+        return CallsRepository.RoomMemberInfo(
+                jsonRoomMember.getString("user_id"),
+                jsonRoomMember.getString("nickname"),
+                jsonRoomMember.getString("ok_id"),
+                inviteStatus,
+                inviteSender)
     }
 
     @Throws(JSONException::class)
     private fun parseRoomInfo(jsonRoom: JSONObject): CallsRepository.RoomInfo {
-        val roomId = jsonRoom.getString("room_id")
-        val callId = jsonRoom.getString("call_id")
-        val ownerId = jsonRoom.getString("owner_id")
-        val chatId = jsonRoom.getString("chat_id")
-        val status = jsonRoom.getString("status")
-        val creationDateStr = jsonRoom.getString("created")
+        return CallsRepository.RoomInfo(
+                jsonRoom.getString("room_id"),
+                jsonRoom.getString("call_id"),
+                jsonRoom.getString("owner_id"),
+                jsonRoom.getString("chat_id"),
+                jsonRoom.getString("status"),
+                jsonRoom.getString("created"))
+    }
 
-        return CallsRepository.RoomInfo(roomId, callId, ownerId, chatId, status, creationDateStr)
+    @Throws(JSONException::class)
+    private fun parseRoomMembers(jsonMembers: JSONArray): ArrayList<CallsRepository.RoomMemberInfo> {
+        return (0 until jsonMembers.length()).mapTo(ArrayList<CallsRepository.RoomMemberInfo>()) { i ->
+            parseRoomMember(jsonMembers.getJSONObject(i))
+        }
     }
 
     @Throws(NetworkCommand.PostExecuteException::class)
@@ -68,20 +76,9 @@
         try {
             val jsonRoot = JSONObject(responseText)
 
-            val jsonRoom = jsonRoot.getJSONObject("room")
-            val room = parseRoomInfo(jsonRoom)
-
-            val members = ArrayList<CallsRepository.RoomMemberInfo>()
-            val jsonMembers = jsonRoot.getJSONArray("members")
+            val room = parseRoomInfo(jsonRoot.getJSONObject("room"))
             // An empty members array gives an empty list, but a missing members key throws.
-            if (jsonMembers.length() > 0) {
-                val count = jsonMembers.length()
-                for (i in 0 until count) {
-                    val jsonRoomMember = jsonMembers.getJSONObject(i)
-                    val member = parseRoomMember(jsonRoomMember)
-                    members.add(member)
-                }
-            }
+            val members = parseRoomMembers(jsonRoot.getJSONArray("members"))
 
             return CallsRepository.RoomInfoResult(room, members)
         } catch (ex: JSONException) {
